The parcelling code in DeeplinkBanner is correct but very hard to check. The read side is one long positional constructor call with four string reads in a row, so a swapped pair would compile and silently put a title into the url. The nullable embedded_view value is worse: one write is hidden inside the argument of another. Make both sides readable, so that each value is visibly tied to its field and the null, true and false cases of the flag are plain. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in DeeplinkBanner gives right results today, so this is a rewrite for safety and not a bug fix. What worries me is how little the code helps anyone who adds or moves a field. A parcel carries no field names, so the only protection against a mismatch is that a person can compare the write order with the read order. At present that comparison is needlessly difficult.

On the read side, createFromParcel passes eight arguments by position on a single line. After the first readInt come four consecutive readString calls, which correspond to slug, image_url, title and url. All four have the same type, so the compiler cannot notice if two fields change places on the write side only. The result would be a banner whose title holds an address, and nothing would fail until somebody looked at the screen.

On the write side, the trouble is embedded_view. The outer writeInt takes as its argument a let block that itself calls writeInt(1). This works only because the argument is evaluated before the outer call runs, so the presence int lands first and the value int second. When embedded_view is null, the block is skipped, the elvis operator supplies 0, and a single int is written. A reader has to work all of that out to learn that one statement writes either one int or two.

I want the reads to be named arguments, one per line, in the same sequence as the writes. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of parcel reads does not change. The names add a real guarantee: each value goes to the field written beside it. They do not remove the need to keep the two orders equal, because moving a line still moves a read. For that reason a short comment belongs at both ends, pointing at the other one.

For the flag, I prefer a matching pair of private extension functions on Parcel, kept together in the companion object. Unfolding the let block in place would fix the write side alone, and the two halves of the encoding would still sit in different methods. With the pair side by side, the rule for null can be checked in one glance. Both writeToParcel and the nested Creator can call private members of the companion, so nothing new becomes public.

Another option is a single int with three states, for example -1 for null. It would be shorter, but it would change the layout for no benefit to a caller. Keeping the present ints means the rewrite can be judged purely on equivalence, which is worth more here than saving one int.

The three cases show that equivalence. With embedded_view set to true, the present code writes 1 and then 1, and the last argument of the constructor call reads a non-zero presence int, reads the second int and yields true. With false, it writes 1 and then 0, and the read yields false. With null, it writes only 0, and the read yields null without touching a second int. The new helpers write and read precisely those ints in each case. The flag is also the last item in the parcel, but a banner may be followed by other data in the same parcel, so consuming exactly one int for null still matters.

The remaining fields keep their calls. The id is still written with writeInt, errors still goes through writeParcelable with the given flags, and it is still read with the class loader of DeeplinkBanner. CREATOR keeps its type and its @JvmField annotation, and Creator stays a public nested class. Widget returns a RealmList of these banners, and nothing about that type is affected. The header comment describes the parcelling, so it should say that the flag takes one int when it is null and two otherwise.

A test should write a banner with a different string in slug, image_url, title, url and sso_slug, rewind the parcel, and compare every field by name, because equal strings would hide a swap. It should repeat this with embedded_view as null, true and false. Each time it should write a marker int after the banner and check that the marker is read back correctly, which pins the number of ints consumed as well as the value. Such a test should pass on the present code too.

@@ -1,8 +1,9 @@
 /*
  * Describes a banner with an image, title, target url, optional sso slug and an embedded-webview
  * flag, keyed in Realm by an integer id and filled by Gson. It reports its error text through
- * ErrorBaseItem and can be parcelled. Creator reads the fields in the order writeToParcel writes
- * them, and the nullable flag takes one or two ints.
+ * ErrorBaseItem and can be parcelled. Creator reads the fields by name, in the order writeToParcel
+ * writes them. The nullable flag goes through a pair of helpers in the companion object and takes
+ * one int when it is null, two otherwise.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.qconnect
 
@@ -34,6 +35,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order equal to the order of the reads in Creator.createFromParcel.
         parcel.writeInt(id)
         parcel.writeString(slug)
         parcel.writeString(image_url)
@@ -41,11 +43,7 @@
         parcel.writeString(url)
         parcel.writeParcelable(errors, flags)
         parcel.writeString(sso_slug)
-        // nullable boolean: presence flag followed by the value
-        parcel.writeInt(embedded_view?.let {
-            parcel.writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
+        parcel.writeNullableBoolean(embedded_view)
     }
 
     fun createUid(mid: String) {
@@ -56,10 +54,17 @@
 
     class Creator : Parcelable.Creator<DeeplinkBanner> {
         override fun createFromParcel(parcel: Parcel): DeeplinkBanner {
-            // Arguments are evaluated left to right, so the reads follow the write order. The last
-            // argument reads the presence int and reads a second int only when the first is
-            // non-zero.
-            return DeeplinkBanner(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readParcelable(DeeplinkBanner::class.java.classLoader), parcel.readString(), if (parcel.readInt() == 0) null else (parcel.readInt() != 0))
+            // Named arguments are evaluated in the order they appear here, so this order has to
+            // stay equal to the order of the writes in writeToParcel.
+            return DeeplinkBanner(
+                    id = parcel.readInt(),
+                    slug = parcel.readString(),
+                    image_url = parcel.readString(),
+                    title = parcel.readString(),
+                    url = parcel.readString(),
+                    errors = parcel.readParcelable(DeeplinkBanner::class.java.classLoader),
+                    sso_slug = parcel.readString(),
+                    embedded_view = parcel.readNullableBoolean())
         }
 
         override fun newArray(size: Int): Array<DeeplinkBanner?> {
@@ -69,6 +74,26 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DeeplinkBanner> = Creator()
+
+        // Writes a single 0 for null. Any other value takes two ints: a presence int of 1, then 1
+        // for true or 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeNullableBoolean: reads the second int only when the presence int is
+        // non-zero.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 
 }
